The sign-up landing tests leave several behaviours loosely pinned. "Any country other than India" is exercised only with Malaysia's own code. The Malay choice is checked only in the stored preference, never in the resources' locale, and English is never checked on the Malaysian screen. A link that starts nothing fails with a bare null-pointer error instead of a clear message. The GPS prompt and the permission refusal share one test, so a failure in the first hides the second. The suite should cover these cases separately, and every failure should point to its cause.

The test class opens the landing screen through `open`. That helper stores a country under COUNTRY, sets the GPS provider on or off with the network provider always off, and optionally grants fine location. It then asserts on what the screen shows and starts. The header promises three behaviours. India shows Hindi and the buy button and leads to the Indian screens. Another country shows Malay, hides buying and leads to the Malaysian ones. Location off asks to enable GPS, and a refused permission finishes the activity. Each of these is covered, but thinly in places that matter.

The first weakness is in `click`. It performs the click and returns whatever `getNextStartedActivity` gives. Its own comment admits that this is null when nothing was started, and that the caller's `getComponent()` then throws. A broken link therefore shows up as a NullPointerException inside the test with no hint of which link it was. I want the helper to fail there with an assertion that names the link. I use `assertNotNull` with a message built from `v.getText()`. The comment changes to say this, because its current wording would be false. Callers keep receiving a non-null Intent exactly as they do when things work, so no passing test changes.

As an example, suppose the sign-in link stops starting anything. Today `click(a, a.txt_sign_in).getComponent()` throws a NullPointerException. After the change the same call fails with "No activity started by" followed by the link's text. When the link works, both versions return the same Intent and the same class name comparison runs.

The second weakness is the "other country" claim. Only "MY" is tested, and "MY" could just as well be handled by its own branch in the activity. The header says another country, not Malaysia specifically. A test with a code that is neither, "US", is the honest check of that fallback. Today nothing says what "US" yields. Under the new test it must give the same screen as "MY": Hindi gone, Malay visible, buy gone, sign-in opening `LoginMalesiya`, and create-account opening `ActivityNewAccountMalay` with IS_PARENT "parent".

That check would otherwise be a copy of the Malaysian test, so I move the shared assertions into two small helpers. `assertMalaysianButtons` checks the three visibilities. `assertOpensMalaysianScreens` checks the two link targets and the extra. I keep them separate rather than building one "assert Malaysian screen" helper. The existing Malaysian test clicks Malay before following the links, and I want to keep that order. It shows that the links still lead to the Malaysian screens after a language change, just as the Indian test follows its links after clicking Hindi. Every assertion the Malaysian test makes today remains, with the same expected values.

The third weakness is the language choice itself. For Hindi the Indian test checks both the stored "hi" and the resources' configuration locale, because the comment there says the configuration changes too, not only the preference. For Malay only the stored "ms" is checked. English is checked only by its stored "en", and only on the Indian screen. The language buttons probably share one code path, but a test should not rely on that. So the Malaysian test also asserts that the configuration locale's language is "ms" after the Malay click. It then clicks English and asserts "en" both in LANG and in the configuration. The Indian test gains the same configuration check after its English click. That makes switching back from a regional language a pinned behaviour on both screens rather than a preference write alone.

The fourth weakness is the combined location test. It opens one activity with GPS off and no permission, dismisses the prompt, and checks finishing. Then, in the same method, it opens a second activity with GPS on and no permission and delivers a refusal. If the dialog text or the negative button ever changes, the first half fails and the refusal path is never exercised. The two halves also share static shadow state: ShadowDialog's latest dialog and the toast record carry over from the first activity to the second. I split them into `locationOffAsksForGpsAndDecliningCloses` and `refusedPermissionCloses`. Each gets a fresh environment from the Robolectric runner, and the name of a failing test says which path broke.

While splitting, I sharpen both halves in a way that follows from what they already assert. In the GPS case I assert that the latest dialog is showing, not merely that it exists. I also assert that the activity is not finishing before the negative button is clicked. In the refusal case I assert that the activity is not finishing before `onRequestPermissionsResult` is delivered. Without those checks, an activity that finished on start for some unrelated reason would pass both tests. With them, finishing is tied to the negative click and to the denial. The looper idle after the negative click stays, with its comment, because AlertDialog still delivers the click through the main looper.

I considered asserting more about the GPS dialog's positive button or about a granted result. The file never says what those do, and inventing an expected target would pin guesses rather than behaviour. I also leave out an assertion that no dialog appears when GPS is on but the permission is missing. The Indian test shows no dialog only when the permission is already held, so that case is not established by anything here.

The new assertions need `assertFalse` and `assertNotNull` from JUnit's Assert, so those two static imports join the existing ones in alphabetical order. Nothing else in the file's contract moves. `open` and `lang` stay as they are, the preference file name "MY_lAB" and the keys COUNTRY and LANG stay, and the header comment remains accurate, since "another country" is now exactly what the "US" test checks.

Together, the tests should pin down five things. Any non-Indian country falls back to the Malaysian layout and links. Each language button changes both the stored code and the active locale. A link that starts nothing fails with its own name. Declining the GPS prompt finishes the activity and it was not finishing before. A permission denial finishes the activity and shows "Permission Denied", and it was not finishing before either.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,9 +61,24 @@
 
     private static Intent click(SignupLandingActivty a, TextView v) {
         v.performClick();
-        // Returns null when the click starts no activity, which would make the callers'
-        // getComponent() throw.
-        return shadowOf(a).getNextStartedActivity();
+        // Fails with the link's text when the click starts no activity, instead of leaving the
+        // callers' getComponent() to throw on null.
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("No activity started by " + v.getText(), started);
+        return started;
+    }
+
+    private static void assertMalaysianButtons(SignupLandingActivty a) {
+        assertEquals(View.GONE, a.hindiButton.getVisibility());
+        assertEquals(View.VISIBLE, a.malayButton.getVisibility());
+        assertEquals(View.GONE, a.buyButton.getVisibility());
+    }
+
+    private static void assertOpensMalaysianScreens(SignupLandingActivty a) {
+        assertEquals(LoginMalesiya.class.getName(), click(a, a.txt_sign_in).getComponent().getClassName());
+        Intent create = click(a, a.txt_create_account);
+        assertEquals(ActivityNewAccountMalay.class.getName(), create.getComponent().getClassName());
+        assertEquals("parent", create.getStringExtra("IS_PARENT"));
     }
 
     @Test
@@ -85,37 +102,53 @@
         assertEquals("parent", create.getStringExtra("IS_PARENT"));
         a.englishButton.performClick();
         assertEquals("en", lang(a));
+        assertEquals("en", a.getResources().getConfiguration().locale.getLanguage());
     }
 
     @Test
     public void otherCountryOffersMalayAndOpensMalaysianLoginAndSignUp() {
         SignupLandingActivty a = open("MY", true, true);
-        assertEquals(View.GONE, a.hindiButton.getVisibility());
-        assertEquals(View.VISIBLE, a.malayButton.getVisibility());
-        assertEquals(View.GONE, a.buyButton.getVisibility());
+        assertMalaysianButtons(a);
 
         a.malayButton.performClick();
         assertEquals("ms", lang(a));
-        assertEquals(LoginMalesiya.class.getName(), click(a, a.txt_sign_in).getComponent().getClassName());
-        Intent create = click(a, a.txt_create_account);
-        assertEquals(ActivityNewAccountMalay.class.getName(), create.getComponent().getClassName());
-        assertEquals("parent", create.getStringExtra("IS_PARENT"));
+        assertEquals("ms", a.getResources().getConfiguration().locale.getLanguage());
+        assertOpensMalaysianScreens(a);
+        a.englishButton.performClick();
+        assertEquals("en", lang(a));
+        assertEquals("en", a.getResources().getConfiguration().locale.getLanguage());
     }
 
     @Test
-    public void locationOffAsksForGpsAndRefusedPermissionCloses() {
+    public void unlistedCountryIsTreatedLikeMalaysia() {
+        // Any country but India falls back to the Malaysian layout, not only Malaysia's own code.
+        SignupLandingActivty a = open("US", true, true);
+        assertMalaysianButtons(a);
+        assertOpensMalaysianScreens(a);
+    }
+
+    @Test
+    public void locationOffAsksForGpsAndDecliningCloses() {
         SignupLandingActivty off = open("IN", false, false);
         Dialog gps = ShadowDialog.getLatestDialog();
+        assertTrue(gps.isShowing());
         assertEquals("Gps network not enabled", ((TextView) gps.findViewById(android.R.id.message)).getText().toString());
+        // The prompt alone does not close the screen; only declining it does.
+        assertFalse(off.isFinishing());
         ((AlertDialog) gps).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // AlertDialog delivers button clicks through a message on the main looper, so the finish
         // happens only once the looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(off.isFinishing());
+    }
 
+    @Test
+    public void refusedPermissionCloses() {
         SignupLandingActivty on = open("IN", true, false);
         org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(on).getLastRequestedPermission();
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
+        // Asking for the permission does not close the screen; only the refusal does.
+        assertFalse(on.isFinishing());
         // Delivers the refusal as the system would, with the request's own code and permissions.
         on.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
